The data table sorts only if column 1 holds Dates and every other column holds Numbers. The renderer already shows text, Booleans and other values, but a column holding them fails with a class cast error when it is sorted. This includes the initial sort on column 1. Numbers are compared as floats, so large longs such as millisecond timestamps tie and keep an arbitrary order, and NaN breaks the ordering. When a new packet replaces the model, the sort settings set up for the first packet are probably lost. Every column should sort correctly by the kind of value it holds, for every packet.

Today the first packet that reaches updateData builds a UPGDataSorter and walks the model columns with a switch. Column 1 gets a MyDateComparator and every other column gets a MyNumberComparator. The initial sort key is column 1 ascending. So the sort code assumes a fixed layout: Dates in column 1, Numbers everywhere else. Nothing in the model or the packet enforces that layout.

The body renderer makes no such assumption. It has branches for Integer, other Number, Date, and a final "anything else" branch that shows the value as it is. Text columns and flags are therefore expected in the table, but the comparators cannot handle them. MyNumberComparator is a Comparator<Number>. When the sorter calls it with a String, the bridge method casts the argument to Number and throws ClassCastException. MyDateComparator does the same with non-Date values.

For column 1 this failure comes at once. setSortKeys runs inside the Runnable and sorts immediately. The comment above the invokeLater call points out that an exception inside run() is not caught by the surrounding try. A first packet whose column 1 is not a Date therefore aborts setup halfway through. That happens after the sorter is installed and before packAll and the frame sizing.

The number comparison is also lossy. It compares floatValue(), and a float has only 24 bits of mantissa. Two Longs of 16777217 and 16777216 both become 1.6777216E7, so the old compare returns 0. Millisecond timestamps stored as Long, for example 1700000000123 and 1700000000000, collapse the same way. Rows with such values stay in whatever order the model delivers. NaN makes both of the old float tests false, so NaN compares equal to every number. The ordering is then no longer transitive, and the sort result depends on where the NaN rows happen to sit.

The third gap concerns later packets. When the model receives a different packet, the else branch calls setUPGPacket and nothing else. UPGDataSorter offers setComparator, setSortsOnUpdates and setSortKeys, so it probably builds on DefaultRowSorter. DefaultRowSorter drops its per-column comparators when the model structure changes. If setUPGPacket fires a structure change, which is likely when the column set can differ, the first packet's comparators are probably gone. Any new columns never had one. That still has to be checked against UPGDataModel, but giving the comparators to the columns again after every replacement is safe either way.

I want one comparator that handles any cell value, installed the same way on every column. Values are grouped by kind first: null, then Number, then Date, then Boolean, then everything else. Within a group they are compared in the natural way for that kind. Grouping by kind keeps the ordering total even when a column mixes types. Every pair has a defined answer, and the answers are consistent.

The code suggests another route: keep the switch and pick the comparator from the values of the first packet, or from getColumnClass. I reject it. The comparator would still depend on one packet's contents. A column that is numeric in one packet and carries a text marker in the next would fail again. A value-driven comparator costs one instanceof chain per comparison and removes the assumption entirely.

Numbers are compared in two ways. If both values are Integer, Long, Short or Byte, I compare their longValue, which is exact. Otherwise I use Double.compare on doubleValue. That keeps 3 versus 2.5 ordered as before, 2.5 before 3, and the old class comment already gives that example. Double.compare also puts NaN after every other number and gives a total order. The one visible difference from the float comparison, besides the precision fix, is that -0.0 now sorts just before 0.0 instead of tying with it. I accept that.

Dates use Date.compareTo, which is what column 1 did before. For the usual case, a Date column 1 with Number columns elsewhere, the sorted order stays as it is today. The exceptions are the precision ties and NaN, which now get a real order. Booleans sort false before true. Strings are compared with a Collator for the default locale, so text sorts the way a user reads it rather than by code point. Other values that share a Comparable class use their own compareTo. Anything left over is compared by its String.valueOf text through the same Collator.

A Collator is not thread-safe. Here it is only used on the event dispatch thread, because all sorter work, from the Runnable and from header clicks, happens on that thread. A single shared instance held in a field is therefore fine. One comparator instance serves all columns, because it keeps no per-column state.

The loop becomes a small private method, installComparators, that gives every model column the shared comparator. The first-packet branch calls it where the switch was, before setSortKeys, so the initial sort already uses it. The else branch calls it again after setUPGPacket, but only when getRowSorter() is still a UPGDataSorter. The table's base class might replace the sorter, and a cast failure there would escape run(). Giving comparators to a sorter does not re-sort it. If the model change already triggered a sort with default comparators, the order would stay wrong until the next update. So the else branch also calls sort() on the sorter after the comparators are set. The same-packet branch keeps calling updateUPGPacket only, because its structure does not change.

Take a first packet whose column 1 holds the Strings "beta" and "Alpha". Today the sort casts "beta" to Date and throws, and packAll never runs. With the new comparator both values rank as "other" and the Collator puts "Alpha" before "beta", so the setup finishes. For a numeric column with Long 16777217 and Long 16777216, the current code returns 0 and leaves model order. The new code takes the whole-number path and returns 1, so 16777216 comes first in ascending order.

Several comments become false and need mending. The file header says later packets only refresh or replace the model's packet. The comment on the initial sort key ties column 1 to the Date comparator. The else branch claims the sorter setup stays as it was. The class comments of MyDateComparator and MyNumberComparator describe classes that nothing uses any more, so both classes go. The new comparator replaces them and states its ordering in its own comment. A new java.text.Collator import is needed. The HOME/END handling, the renderers and the frame sizing are untouched.

A test should pin down several cases. A column of Strings sorts without an exception. Two Longs that differ only beyond float precision come out in numeric order. NaN lands after the other numbers in ascending order. A column mixing Numbers and Dates places all Numbers first. After a second, different packet is passed to updateData, the columns still sort with the type-aware order. DataPanel only creates the table, reads its model and calls updateData, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows the rows of a UPGPacket in a sortable, resizable Swing table and formats each cell by the
  * type of its value. New data only enters through updateData, which moves onto the event dispatch
  * thread. On the first packet it loads the model, installs the cell and header renderers and the
- * comparators, sorts ascending on column 1, and fits the enclosing frame around the table. Later
- * packets only refresh or replace the model's packet. The inner renderers share the table's three
- * format fields.
+ * type-aware comparators, sorts ascending on column 1, and fits the enclosing frame around the
+ * table. Later packets refresh or replace the model's packet; a replacement also gives the
+ * comparators again to the new columns and sorts once more. The inner renderers share the
+ * table's three format fields.
  */
 package biz.misara.beans.Charting;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -60,6 +62,11 @@
      * as "12345" instead of a grouped form.
      */
     private NumberFormat sIntegerNF          = NumberFormat.getIntegerInstance();
+    /**
+     * One comparator serves every column of the sorter. It orders values by their kind, so a
+     * column may hold Numbers, Dates, Booleans, text or a mix of them without breaking a sort.
+     */
+    private final Comparator<Object> sValueComparator = new MixedValueComparator();
 
     public DataTable() {
         super(new UPGDataModel());
@@ -136,25 +143,13 @@
                         setRowSorter(sorter);
                         List<RowSorter.SortKey> sortKeys =
                             new ArrayList<RowSorter.SortKey>();
-                        // Initial sort is column 1 ascending, the same column that gets the Date
-                        // comparator below.
+                        // Initial sort is column 1 ascending; the type-aware comparator lets this
+                        // work whatever kind of value the column holds.
                         sortKeys.add(new RowSorter.SortKey(1,
                                                            SortOrder.ASCENDING));
-                        // Column 1 gets MyDateComparator and every other model column gets
-                        // MyNumberComparator, so the sort expects Dates in column 1 and Numbers
-                        // elsewhere.
-                        for (int i = 0;
-                             i < getModel().getColumnCount(); i++) {
-                            switch (i) {
-                            case 1:
-                                sorter.setComparator(i,
-                                                     new MyDateComparator());
-                                break;
-                            default:
-                                sorter.setComparator(i,
-                                                     new MyNumberComparator());
-                            }
-                        }
+                        // Every model column gets the same type-aware comparator, so a header
+                        // click sorts Numbers, Dates, Booleans and text alike.
+                        installComparators(sorter);
 
                         // Keeps the rows sorted as the model receives updates, not only when a
                         // header is clicked.
@@ -210,14 +205,38 @@
                         // from it instead of being given a new packet.
                         getModel().updateUPGPacket();
                     } else {
-                        // A different packet replaces the model's packet; renderers and sorter
-                        // from the first call stay in place.
+                        // A different packet replaces the model's packet; renderers stay in
+                        // place, while the columns of the new packet get the comparator again
+                        // and the rows are sorted with it.
                         getModel().setUPGPacket(current_UPGPacket);
+                        if (getRowSorter() instanceof UPGDataSorter) {
+                            @SuppressWarnings("unchecked")
+                            UPGDataSorter<UPGDataModel> sorter =
+                                (UPGDataSorter<UPGDataModel>)getRowSorter();
+                            installComparators(sorter);
+                            sorter.sort();
+                        }
                     }
                 }
             });
         } catch (Exception ex) {
             Trace.err(ex);
+        }
+    }
+
+    /**
+     * Gives every model column the type-aware comparator. A sorter may drop its comparators when
+     * the model structure changes, so this runs again whenever a new packet replaces the old one.
+     * Setting a comparator does not sort; the caller sorts afterwards.
+     */
+    private void installComparators(UPGDataSorter<UPGDataModel> sorter) {
+        for (int i = 0;
+             i < getModel().getColumnCount(); i++) {
+            try {
+                sorter.setComparator(i, sValueComparator);
+            } catch (Exception ex) {
+                Trace.err(ex);
+            }
         }
     }
 
@@ -379,37 +398,85 @@
 
     }
     /**
-     * Used for column 1; assumes both values are non-null Dates.
-     */
-    private class MyDateComparator implements Comparator<Date > {
-
-        public MyDateComparator() {
+     * Orders cell values of any kind. Values are grouped first: null, then Number, then Date,
+     * then Boolean, then everything else. Whole numbers (Integer, Long, Short, Byte) compare
+     * exactly as longs, other Numbers as doubles, so an Integer 3 and a Double 2.5 order as
+     * 2.5 < 3 and NaN comes after every other number. Dates compare by time, Booleans false
+     * before true, Strings and remaining values by their text under the default locale's
+     * collation, and other values of one Comparable class by their own order.
+     */
+    private class MixedValueComparator implements Comparator<Object> {
+        // Only used on the event dispatch thread, where all sorting runs.
+        private final Collator collator = Collator.getInstance();
+
+        public MixedValueComparator() {
             super();
         }
 
-        public int compare(Date o1,
-                           Date o2) {
-            return o1.compareTo(o2);
-        }
-    }
-
-    /**
-     * Compares values as floats, so an Integer 3 and a Double 2.5 order as 2.5 < 3, and values
-     * that are equal as floats compare as 0.
-     */
-    private class MyNumberComparator implements Comparator<Number > {
-
-        public MyNumberComparator() {
-            super();
-        }
-
-        public int compare(Number o1,
-                           Number o2) {
-            if (o1.floatValue() > o2.floatValue())
+        public int compare(Object o1,
+                           Object o2) {
+            if (o1 == o2)
+                return 0;
+            int rank1 = typeRank(o1);
+            int rank2 = typeRank(o2);
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
+            switch (rank1) {
+            case 0:
+                // both null
+                return 0;
+            case 1:
+                return compareNumbers((Number)o1, (Number)o2);
+            case 2:
+                return ((Date)o1).compareTo((Date)o2);
+            case 3:
+                return ((Boolean)o1).compareTo((Boolean)o2);
+            default:
+                return compareOthers(o1, o2);
+            }
+        }
+
+        private int typeRank(Object o) {
+            if (o == null)
+                return 0;
+            if (o instanceof Number)
                 return 1;
-            if (o1.floatValue() < o2.floatValue())
-                return -1;
-            return 0;
+            if (o instanceof Date)
+                return 2;
+            if (o instanceof Boolean)
+                return 3;
+            return 4;
+        }
+
+        private boolean isWholeNumber(Number n) {
+            return n instanceof Integer || n instanceof Long ||
+                   n instanceof Short || n instanceof Byte;
+        }
+
+        private int compareNumbers(Number n1,
+                                   Number n2) {
+            if (isWholeNumber(n1) && isWholeNumber(n2)) {
+                long l1 = n1.longValue();
+                long l2 = n2.longValue();
+                if (l1 < l2)
+                    return -1;
+                if (l1 > l2)
+                    return 1;
+                return 0;
+            }
+            // Double.compare keeps the order total: NaN sorts after every other value.
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareOthers(Object o1,
+                                  Object o2) {
+            if (!(o1 instanceof String) &&
+                o1.getClass() == o2.getClass() &&
+                o1 instanceof Comparable) {
+                return ((Comparable<Object>)o1).compareTo(o2);
+            }
+            return collator.compare(String.valueOf(o1), String.valueOf(o2));
         }
     }
 }
